Language detection here only turns to the cloud when the caller asks for it, but translation offers no such choice. If a needed language model is missing, or the model list has not loaded yet, the text goes to the cloud service without the caller having a say. Callers need a way to request a translation that never leaves the device. When such a request cannot be served, they should learn which languages lack a usable model, because a bare null already stands for invalid input. Existing calls to translate must compile and behave as they do today.

The header comment already describes an asymmetry. Language detection falls back from ML Kit to the cloud when asked, while a translation that misses the stored row goes on-device if both languages are in the client's model list and through the cloud otherwise. Nothing in the parameters of translate lets a caller object. They are the text, the two language codes and two callbacks for start and completion, so a screen that wants to keep a user's text on the phone has no means of saying so.

The decision sits in the branch that follows the read of languages.value. If the list is there and contains both codes, translateMlKit runs. If the list is there and one code is absent, downloadModel starts and translateCloud serves the request. If the list is null, translateCloud serves it straight away. Two of the three outcomes send the text out, and the caller cannot influence or predict which one it gets.

What I want is a request that carries its own permission, plus a useful answer when permission is refused and no local model will do. The refusal alone is not enough. The comment at the top of the flow says that null or blank input emits a single null, so another null with no further signal would leave a screen unable to tell an empty text box from a missing German model. I therefore pair the useCloud flag with a callback, onModelsUnavailable, which receives the codes that are lacking.

A callback fits better than a new result type. The function already reports its start and its end through callbacks, and the flow carries TranslateModel or null. Wrapping results in some sealed outcome would change what every collector receives, and throwing would turn an ordinary condition, a model that has not arrived yet, into an error that callers must catch. The callback leaves the element type alone and is easy to ignore.

The shape of the signature needs care. The view model and the data layer test both call translate with the three strings first, and the test passes its two lambdas by position right after them. A flag slipped in among those parameters would break that call, and a flag with a default placed last would break any call that writes the completion callback as a trailing lambda. So I leave the five-parameter function in place, let it delegate with useCloud = true and an empty callback, and put the body in an overload where useCloud is required and comes fourth. A lambda in fourth position can never match a Boolean, so the two do not compete for the same call.

One Kotlin detail follows from that. A function with an inferred return type that calls its own overload can run the compiler into a recursive type problem, because resolving the call looks at both candidates. I give both functions the explicit type Flow<TranslateModel?>, which is what the builder yields today given that it emits models and nulls, and that calls for one import. Collectors see the same element type as before.

For the branch itself, I compute the missing codes once instead of asking a yes-or-no question and then working out the answer again for the callback. The set of source and target is filtered down to those not in the list, with a null list treated as empty. The result is empty exactly when containsAll would have been true on a list that is present, so the on-device path is chosen in the same cases as now. Using a set also means that a request whose two codes are equal reports that code once, and the source comes before the target when both are lacking.

Take models ["en", "fr"] and a request from "en" to "de". Under the present lines containsAll is false, a download starts, and the text goes to translateCloud. Under the new lines the missing list is ["de"], the download starts just the same, and with useCloud true translateCloud is called with the same arguments. With useCloud false the callback receives ["de"], a single null is emitted, and the text is not handed to translateCloud. A request from "en" to "fr" gives an empty missing list and goes to translateMlKit whatever the flag says.

The null list deserves its own decision. Today a request from "en" to "fr" made before the list is loaded goes to the cloud without starting a download, and that stays true when the cloud is allowed. When it is not, the callback receives ["en", "fr"] and null follows, again without a download. Those models may well be on the device already, but at that moment the repository has no list to prove it. Handing the text to translateMlKit on a guess would depend on how the client treats an absent model, which would have to be checked first. The documentation of the callback therefore says that the codes are those not known to be available, and a later attempt can succeed once the list has loaded.

I keep starting the download for an on-device-only request when the list shows a gap. It is what gives a later attempt a chance of succeeding, and fetching a model is a different matter from sending the user's text. A stored row also continues to satisfy the request even if it was once produced by the cloud, since reading it sends nothing anywhere. I say so in the documentation, because someone could otherwise read the flag as a statement about where a result came from.

The refused case must emit exactly one value. The data layer test takes the result of translate with single(), which fails on an empty flow, and other consumers probably rely on getting one answer too. The callback runs just before the null, so a screen knows the reason by the time the value arrives. Emitting and carrying on, rather than leaving the flow early, also means that the analytics event is still logged for such a request, and I extend the comment above it to name that case.

One assumption remains to be checked in the client: that translateMlKit does not itself fall back to the cloud when it fails. Its name and the split between the two methods make that improbable, but the promise of the flag rests on it. The comment on languages also needs a new wording, because it says that every uncached request goes to the cloud while the value is null, and that no longer holds for a caller who rules the cloud out.

Tests should pin the refusal with a fake client: given ["en", "fr"] and "en" to "de" with the cloud ruled out, the callback receives ["de"], the flow yields one null, a download is requested and no cloud call is made. The same request with a null list should report both codes and request no download. A third case should use the five-parameter function with a missing model and expect the cloud call, which guards the behaviour that existing screens depend on. A pair present in the list with the cloud ruled out should reach translateMlKit and leave the callback silent.

@@ -2,8 +2,9 @@
  * Serves paged translation history and favourites from the Room DAO and produces single
  * translations through a cold flow. A translation request first looks up a stored row for the same
  * text and language pair; only on a miss does it call the translate client, on-device when both
- * languages are in the client's model list and through the cloud otherwise. Writes and deletes run
- * on the IO dispatcher, and language detection falls back from ML Kit to the cloud when asked.
+ * languages are in the client's model list and through the cloud otherwise, unless the caller
+ * rules the cloud out. Writes and deletes run on the IO dispatcher, and language detection falls
+ * back from ML Kit to the cloud when asked.
  */
 package com.evdavik.translator.data.repository
 
@@ -19,6 +20,7 @@
 import com.google.mlkit.nl.translate.TranslatorOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -32,8 +34,9 @@
 ) : Repository {
 
     /**
-     * Read at translation time; while its value is still null, every uncached request goes to the
-     * cloud.
+     * Read at translation time; while its value is still null, no model counts as available, so
+     * every uncached request goes to the cloud or, where the caller rules the cloud out, ends
+     * without a translation.
      */
     private val languages: MutableLiveData<List<String>> = translateClient.languages
 
@@ -56,7 +59,35 @@
         targetLanguage: String?,
         onStartCallback: (() -> Unit),
         onCompletionCallback: (() -> Unit)
-    ) = flow {
+    ): Flow<TranslateModel?> = translate(
+        text,
+        sourceLanguage,
+        targetLanguage,
+        useCloud = true,
+        onModelsUnavailable = {},
+        onStartCallback = onStartCallback,
+        onCompletionCallback = onCompletionCallback
+    )
+
+    /**
+     * Translates like the overload without [useCloud], which always allows the cloud. When
+     * [useCloud] is false the text is never handed to the cloud: a stored translation is still
+     * served, wherever it once came from, and anything else needs both on-device models.
+     *
+     * If such a request cannot be served, [onModelsUnavailable] receives the language codes whose
+     * models are not known to be available, source first, and the flow then emits a single null.
+     * It is never called when [useCloud] is true.
+     */
+    @WorkerThread
+    fun translate(
+        text: String?,
+        sourceLanguage: String?,
+        targetLanguage: String?,
+        useCloud: Boolean,
+        onModelsUnavailable: ((List<String>) -> Unit),
+        onStartCallback: (() -> Unit),
+        onCompletionCallback: (() -> Unit)
+    ): Flow<TranslateModel?> = flow {
         // A null or blank text or language code emits a single null, and the analytics event below
         // is still logged.
         if (!text.isNullOrBlank() && !sourceLanguage.isNullOrBlank() && !targetLanguage.isNullOrBlank()) {
@@ -90,26 +121,34 @@
                     .build()
                 val models = languages.value
                 Timber.d("Available model -> @TranslationTime: ${languages.value}")
-                if (models != null) {
-                    // For example, with models ["en", "fr"], a request from "en" to "de" fails
-                    // this check, starts a download of the missing model and is served by the
-                    // cloud this time.
-                    if (models.containsAll(listOf(sourceLanguage, targetLanguage))) {
-                        Timber.d("Languages are available")
-                        translateClient.translateMlKit(string = text, options = options, onResult = callback)
-                    } else {
+                // A set, so that a code used for both languages is reported only once.
+                val missingModels = setOf<String>(sourceLanguage, targetLanguage)
+                    .filterNot { models.orEmpty().contains(it) }
+                if (missingModels.isEmpty()) {
+                    Timber.d("Languages are available")
+                    translateClient.translateMlKit(string = text, options = options, onResult = callback)
+                } else {
+                    // For example, with models ["en", "fr"], a request from "en" to "de" misses
+                    // ["de"], starts a download of that model and is served by the cloud this
+                    // time, if allowed. A null list shows no gap, so it starts no download.
+                    if (models != null) {
                         Timber.d("Languages are not available")
                         translateClient.downloadModel(options)
+                    }
+                    if (useCloud) {
                         translateClient.translateCloud(text, sourceLanguage, targetLanguage, callback)
+                    } else {
+                        // Reported before emitting, so a collector knows the reason for the null.
+                        onModelsUnavailable(missingModels)
+                        emit(null)
                     }
-                } else {
-                    translateClient.translateCloud(text, sourceLanguage, targetLanguage, callback)
                 }
             } else emit(translationModel)
         } else emit(null)
 
         // Logged once per collection, whether the result came from the database, a fresh
-        // translation or invalid input; skipped when analytics is null.
+        // translation, invalid input or a request that could not be served without the cloud;
+        // skipped when analytics is null.
         FirebaseAnalyticsInitializer.analytics?.logEvent(
             "translate",
             bundleOf("source" to sourceLanguage, "target" to targetLanguage)
